When the optional mod is absent, or its healing circle can't be built by the version installed, spawnCelestialHealingCircle quietly returns false and nothing appears in the world, so a sound spell that relies on it loses its healing. The lookups in this class already fall back to vanilla or the spell library; the circle should too. In those cases, leave a vanilla lingering cloud at the same position, with the requested owner, duration and radius, granting regeneration at the given amplifier to whoever stands in it, and report whether the level accepted it. Client-side calls must still do nothing, and a working mod circle must behave as it does today.

The class comment sets out a clear contract: the getters look things up and return an Optional or a fallback from vanilla or the spell library. The one method that acts on the world breaks that pattern. spawnCelestialHealingCircle has no substitute at all. It either gets the mod's entity into the level or answers false, and a player sees nothing in the second case.

The cause is that several different situations collapse into the same answer. The opening guard returns false both when the mod is not loaded and when the level is client-side. The instanceof check returns false when the instance is not an Entity, and the catch returns false for any ReflectiveOperationException or LinkageError. Only the client-side case is a proper reason to do nothing; in the others the server has been asked for a healing circle and could still provide one.

This matters in practice because JingleBellSpell calls the method as a bare statement and discards the boolean. So false is not a signal that triggers some alternative there; the circle is simply missing. I could ask each caller to test the result and improvise, but that would spread knowledge of the optional mod into spell code, which is exactly what this class exists to contain. The fallback belongs here.

For the substitute I want something vanilla already registers, saves and synchronises. AreaEffectCloud fits closely: it has an owner, a duration, a radius and a list of effects, which matches the arguments the method already receives. Writing a dedicated entity would need registration and a renderer for something that is only a fallback. A one-off heal at the moment of casting would be simpler, but it would ignore duration entirely and lose the idea of a place to stand in.

The effect is regeneration rather than instant health. Instant health harms undead, and repeated pulses of it would be far stronger than a lingering circle suggests. Regeneration takes the amplifier directly, so a caller asking for a stronger circle gets a stronger effect. I can't promise the healing per second equals the mod's, since that number belongs to the mod; the aim is a sensible equivalent, not parity.

Each application lasts 60 ticks, held in a named constant. It has to outlast the gap between the cloud's own reapplications, about a second by default, or the effect would keep lapsing while someone stands still. It should also be short enough that walking out ends the healing soon afterwards. Three seconds satisfies both without making the cloud something to touch briefly and leave.

One cloud default needs overriding. A new AreaEffectCloud waits for a short time before it starts acting, and that wait is added to its life. Setting the wait time to zero makes it heal at once and last exactly the requested duration. The particles are plain ParticleTypes.NOTE, not something from the mod, because the cloud also covers an installed mod whose content has moved, and a fallback should not lean on the thing that has just failed.

The delicate part is deciding when to fall back. Treating every false from the mod path as failure would be wrong, because false can also be what addFreshEntity reports when the level refuses a perfectly good entity, for instance because another mod cancels the join. Placing a cloud then would sidestep that refusal. So the reflective part returns an Optional<Boolean>: empty means the circle could not be supplied, and a present value is the level's own answer, passed on untouched.

An Optional<Boolean> is a slightly unusual type, and I considered returning the built Entity and adding it outside the try. That would also separate the two cases, but a LinkageError raised while the entity joins the level is swallowed today and would then escape into the spell. Keeping moveTo and addFreshEntity inside the try preserves that. The cost is that such an error, if it struck late in joining, leads to a cloud as well, which I accept as better than a crash or silence.

Take a server call with the mod absent, amplifier 1, duration 200 and radius 4.0F. Under the present lines isLoaded() is false, so the guard returns false and the world is unchanged. Under the new lines the client check passes, the mod path yields an empty Optional, and a cloud is created at the position with duration 200, radius 4.0F and regeneration for 60 ticks at amplifier 1. The method returns true if the level accepts it.

Now take the mod installed but without a setRadius method taking a float. Today getMethod throws NoSuchMethodException, the catch turns it into false, and the half-configured instance is dropped. In future the same exception yields an empty Optional; the instance has still never entered the level, so only the cloud appears. If every reflected member is found, the sequence of setters, moveTo and addFreshEntity is the same as now, and no cloud is made.

There is a visible difference in targeting that I accept. A vanilla cloud does not distinguish friend from foe, so a hostile mob standing in it is regenerated too, just as with a lingering potion. Undead don't benefit from regeneration. Filtering by allegiance would take a custom entity, which I have already ruled out. The boolean also changes meaning slightly: true now says that some healing area was added, not necessarily the mod's. Any other caller that branches on it should be checked, though the one I know of ignores it.

Tests should pin the branches rather than the healing rate. With the mod absent on a server level, exactly one AreaEffectCloud should exist at the position with the given owner, duration and radius, zero wait time and a regeneration effect of the given amplifier. A client-side call should return false and add nothing. A refused mod entity should give false and no cloud. With a compatible mod present, only its own circle should appear. The class comment and the method's Javadoc both describe the old outcome, so they need to state the new one.

@@ -3,8 +3,9 @@
  * and the getters look each one up in the built-in registries, returning an Optional or a fallback
  * from vanilla or the spell library. spawnCelestialHealingCircle is the one method that acts on
  * the world: it loads an entity class by name, configures it through reflected setters, adds it to
- * the level and reports success as a boolean. Resolution happens on every call, with no cached
- * state.
+ * the level and reports success as a boolean. When the mod cannot supply that entity, a vanilla
+ * area effect cloud with regeneration takes its place. Resolution happens on every call, with no
+ * cached state.
  */
 package com.lanraria.somakespells.compat;
 
@@ -21,6 +22,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,6 +47,10 @@
     public static final ResourceLocation BLACK_NOTE_PARTICLE_ID = id("black_note");
 
     public static final ResourceLocation GRAND_FINALE_SPELL_ID = id("grand_finale");
+
+    // Length of each regeneration the fallback cloud hands out. It outlasts the cloud's pause
+    // between two applications, so the effect does not lapse for someone who stays inside.
+    private static final int HEALING_CLOUD_EFFECT_TICKS = 60;
 
     private TunesCompat() {
     }
@@ -95,15 +103,55 @@
     }
 
     /**
-     * Returns false rather than throwing in each of these cases: the mod is absent, the call is
-     * client-side, the class or any reflected member is missing, or the instance is not an Entity.
-     * Otherwise it returns whatever addFreshEntity reports.
+     * Spawns the mod's healing circle, or a vanilla cloud that grants regeneration in each of these
+     * cases: the mod is absent, the class or any reflected member is missing, or the instance is
+     * not an Entity. The cloud takes the same owner, duration, radius and position, and the
+     * amplifier becomes that of the regeneration effect. Unlike an ally-only heal, the cloud
+     * affects every living entity inside it that regeneration can affect.
+     *
+     * Returns false without spawning anything on the client side. Otherwise it returns whatever
+     * addFreshEntity reports for the entity that was chosen.
      */
     public static boolean spawnCelestialHealingCircle(Level level, LivingEntity owner, int amplifier, int duration, float radius, Vec3 position) {
         // Spawning happens only on the logical server, so a client-side call never creates the
         // entity.
-        if (!isLoaded() || level.isClientSide) {
+        if (level.isClientSide) {
             return false;
+        }
+
+        // Only an empty result leads to the cloud. A circle that was built but refused by the level
+        // is a final answer, so nothing is spawned in its place.
+        return spawnModHealingCircle(level, owner, amplifier, duration, radius, position)
+                .orElseGet(() -> level.addFreshEntity(
+                        createHealingCloud(level, owner, amplifier, duration, radius, position)));
+    }
+
+    /**
+     * Builds the vanilla replacement for the mod's healing circle. The cloud is configured but not
+     * yet added to the level.
+     */
+    private static AreaEffectCloud createHealingCloud(Level level, LivingEntity owner, int amplifier, int duration, float radius, Vec3 position) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, position.x, position.y, position.z);
+        cloud.setOwner(owner);
+        cloud.setDuration(duration);
+        cloud.setRadius(radius);
+        // A new cloud waits before it acts, and the wait extends its life. Without it the cloud
+        // heals at once and lasts exactly the requested duration.
+        cloud.setWaitTime(0);
+        // The vanilla note is used directly, since the cloud also covers a mod whose content has
+        // changed and should not depend on it.
+        cloud.setParticle(ParticleTypes.NOTE);
+        cloud.addEffect(new MobEffectInstance(MobEffects.REGENERATION, HEALING_CLOUD_EFFECT_TICKS, amplifier));
+        return cloud;
+    }
+
+    /**
+     * Returns an empty Optional when the mod cannot supply its circle, and otherwise the answer of
+     * addFreshEntity, which may itself be false.
+     */
+    private static Optional<Boolean> spawnModHealingCircle(Level level, LivingEntity owner, int amplifier, int duration, float radius, Vec3 position) {
+        if (!isLoaded()) {
+            return Optional.empty();
         }
 
         // The healing circle entity lives in the optional mod, so it is created and configured reflectively
@@ -113,7 +161,7 @@
             // The owner is passed to the constructor and again to setOwner below.
             Object instance = constructor.newInstance(level, amplifier, owner);
             if (!(instance instanceof Entity entity)) {
-                return false;
+                return Optional.empty();
             }
 
             // Every setter, including setCircular, runs before moveTo and addFreshEntity, so the
@@ -123,9 +171,9 @@
             healingCircleClass.getMethod("setRadius", float.class).invoke(instance, radius);
             healingCircleClass.getMethod("setCircular").invoke(instance);
             entity.moveTo(position);
-            return level.addFreshEntity(entity);
+            return Optional.of(level.addFreshEntity(entity));
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
+            return Optional.empty();
         }
     }
 
